The camera animator cannot be reused. After one animation ends, its timer is cancelled, and its single tick task can be scheduled only once. So the next animation request on the same animator fails with an IllegalStateException instead of moving the camera.

A request that arrives while an animation is still running also goes wrong. It is never treated as an interruption: the earlier caller's callback is silently replaced and never hears onCancel. On top of that, the zoom overshoot decided for one move carries over into later zoom-only animations.

Every animation should start cleanly. A new request should cancel the one in flight.

The animator keeps all its timing in two fields. `timer` is a `Timer` made once in the constructor. `ticker` is one `TimerTask` instance that increments `step`. Every way of starting an animation calls `timer.schedule(ticker, 0, 1)`: `animateToPosition`, `animateToLatLng`, `animateToZoom`, and the two inline branches for case 4 and the focused case 6. Every normal ending calls `timer.cancel()`: the three anonymous runnables and, going by the calls it makes, `TargetZoomTask` too.

The standard library forbids both of the things this relies on. A cancelled `Timer` rejects any further `schedule`, and a `TimerTask` that has been scheduled once cannot be scheduled again. So the second call to `animateCamera` on the same instance throws `IllegalStateException` from `timer.schedule`. It also throws by then `totalSteps`, `callback` and the target fields are already overwritten. In cases 2 and 3 the camera has also already been set to `current_camera`.

The failure does not depend on whether the first animation has finished. A second call during a running animation hits the already-scheduled `ticker`, and a call after it hits the cancelled `timer`. `MapView` holds the animator in a field and calls `animateCamera` and `cancel` on it, so it is probably meant to live across several animations.

The second weakness is interruption. `cancel()` clears `running`, cancels the timer and posts `CancelTask`, but `animateCamera` never calls it. If the scheduling problem were fixed alone, a new request during a running animation would simply overwrite `callback`. The first caller would then never hear anything.

Worse, the previous frame runnable is still sitting in the handler queue via `postDelayed(runnable, 17)`. Because the new animation sets `running` back to true, that old runnable would pass its `if (!running)` check. It would then call `applyFrame` against the new state and repost itself, so two frame loops would drive one camera.

The third weakness is `zoomOvershoot`. It is set to true in three places and never set back to false. Take a long `newLatLng` move that starts at zoom 15 with `fitZoom` finding a peak of 10. It leaves `zoomOvershoot` true and `peakZoom` at 10. A later `zoomBy(+1)` goes through `animateToZoom`, which does not compute a peak. `applyFrame` would then take the overshoot branch: zoom from 15 down to 10 over the first 40 % of the duration, hold there, and only then climb to 16. Today this is hidden behind the exception, but it surfaces as soon as the animator becomes reusable.

My fix gives every animation its own `Timer` and its own tick task. A new private `startAnimation(Runnable)` cancels the old timer, creates a fresh `Timer` and schedules a fresh task from `newTicker()` at delay 0 and period 1, exactly as before. It resets `step` before that scheduling, then sets `running`, remembers the runnable as `frameTask` and posts it.

I considered keeping one `Timer` and only creating a new `TimerTask` per animation. That would mean `timer.cancel()` could no longer be used to stop ticking, and the `getTimer(owner).cancel()` call in `TargetZoomTask` would then kill the shared timer for good. Replacing the timer per animation keeps that existing call correct: it always cancels the timer of the current animation.

The constructor still creates a `Timer`, so `getTimer` never returns null. The first `startAnimation` cancels it.

Remembering `frameTask` lets `cancel()` call `handler.removeCallbacks(frameTask)`. That removes the pending repost, so a runnable from an interrupted animation cannot come back. This works for `TargetZoomTask` and `PivotZoomTask` as well: they repost through `stepFrame(owner, this)`, which hands the same instance to `postDelayed`.

`animateCamera` now calls `cancel()` first, while `this.callback` still holds the old callback. The old caller therefore gets `onCancel` through the same `CancelTask` path a user-initiated cancel takes. After that, `animateCamera` stores the new duration and callback and resets `zoomOvershoot` to false. The new animation reads `startPosition` from `mapView.getCameraPosition()`, so it continues from wherever the interrupted frame left the camera.

While touching every start site, I also fold the duplicated peak logic into `planOvershoot()` and the duplicated end logic into `finishAnimation(CameraPosition)`. The peak logic is the `fitZoom` call plus the threshold and cap, copied three times. The end logic is the snap, `moveCamera` about `pivot`, clearing `running`, cancelling the timer and posting `FinishTask`.

Consolidating is not cosmetic here. `frameTask` must be cleared at the end of each animation, and with three copied endings one would easily be missed. Each anonymous runnable now only builds its final `CameraPosition`: target plus zoom for positions, target only for `animateToLatLng`, zoom only for `animateToZoom`. It then hands that to `finishAnimation`, so the final camera is the same as today.

`planOvershoot` keeps reading `mapView.getCameraPosition()` for the start center and zoom, exactly as the copies did. It runs right after `startPosition` is taken from the same call, so the peak values are unchanged. `animateToZoom` still does not plan an overshoot, so its doc comment stays true.

Some behaviour stays deliberately the same. The 17 ms frame interval, the three-phase zoom in `applyFrame`, the `FinishTask`/`CancelTask` classes and all static accessors keep their current behaviour. `TargetZoomTask` and `PivotZoomTask` keep working unchanged.

Those two classes do not clear `frameTask` when they finish. That is harmless: `cancel()` only acts while `running` is true, and removing a runnable that is not queued does nothing.

There are a few edge cases. If the proc hits the `default` branch, `animateCamera` now still cancels the running animation before doing nothing. That is consistent with "a new request replaces the old one."

A `duration` of zero or less still gives factor 1 on the first frame and finishes at once. The finish now also cancels that animation's own timer.

The old `CancelTask` is posted through `mapView`, so `onCancel` runs after the new animation has already started. If a caller starts another animation from `onCancel`, that simply interrupts the newer one, which is the intended semantics.

A tick from the old timer that is already executing when it is cancelled could still bump `step` once after the reset. That shifts the first frame by about a millisecond, which is negligible.

A test should pin the following down on one animator driven through the main looper. Two sequential `newLatLng` animations each reach their target and each report `onFinish`, with no exception. A second request issued mid-flight yields `onCancel` for the first callback and `onFinish` for the second, and the camera ends at the second target. Finally, a far `newLatLng` move that triggers the overshoot, followed by `zoomBy(1)` from zoom 15, never drops below zoom 15 during the second animation.

@@ -61,14 +61,16 @@
 	 */
 	private int totalSteps;
 
-	/* Advances the step counter once per timer tick while animating. */
-	private TimerTask ticker = new TimerTask() {
-		@Override
-		public void run() {
-			step++;
-		}
-	};
+	/**
+	 * Replaced at the start of every animation, because a cancelled Timer refuses new tasks and a
+	 * TimerTask can be scheduled only once.
+	 */
 	private Timer timer;
+	/**
+	 * The frame runnable that currently reposts itself through the handler, kept so cancel can
+	 * take its pending frame off the queue.
+	 */
+	private Runnable frameTask = null;
 	private final MapView mapView;
 
 	/**
@@ -152,11 +154,17 @@
 	 * Stops a running animation and notifies the callback of the cancellation.
 	 */
 	public void cancel() {
-		// Clearing running and the callback here means the frame already queued neither moves the
-		// camera nor reports onFinish, so only onCancel reaches the caller.
+		// Clearing running and the callback here means a frame already running neither moves the
+		// camera nor reports onFinish, so only onCancel reaches the caller. The pending frame is
+		// also taken off the handler, so an animation started right after this never sees the
+		// old runnable reposting itself.
 		if (running) {
 			running = false;
 			timer.cancel();
+			if (frameTask != null) {
+				handler.removeCallbacks(frameTask);
+				frameTask = null;
+			}
 			if (callback != null) {
 				CancelTask ct = new CancelTask(callback);
 				mapView.post(ct);
@@ -170,8 +178,14 @@
 	 */
 	public void animateCamera(final CameraUpdate update,
 			final int duration, final ZDCMap.CancelableCallback callback) {
+		// A request that arrives while another animation runs interrupts it: the old callback
+		// receives onCancel and the new animation starts from wherever the camera stopped.
+		cancel();
 		totalSteps = duration;
 		this.callback = callback;
+		// The overshoot decision belongs to one animation; planOvershoot sets it again when the
+		// new target calls for it.
+		zoomOvershoot = false;
 
 		// The cases follow the declaration order of CameraUpdate.Proc, so reordering that enum
 		// changes which branch each update takes.
@@ -220,23 +234,8 @@
 			startPosition = mapView.getCameraPosition();
 			pivot.set((int) (mapView.getMapWidth() * 0.5),
 					(int) (mapView.getMapHeight() * 0.5));
-			peakZoom = fitZoom(mapView.getCameraPosition().target, targetLatLng,
-					mapView.getCameraPosition().zoom, mapView.getMinZoom());
-			// Overshoot applies only when fitZoom had to lower the zoom and the peak ends up below
-			// the target. For example, start 15, peak 10 and target 12 gives 15 to 10 to 12.
-			if ((Math.abs(peakZoom - mapView.getCameraPosition().zoom) > 1e-10)
-					&& (peakZoom < targetZoom)) {
-				zoomOvershoot = true;
-				// This cap keeps the first phase of the overshoot from zooming in.
-				if (startPosition.zoom < peakZoom)
-					peakZoom = startPosition.zoom;
-			}
-			step = 0;
-			// The ticker runs at once and then every millisecond, so step roughly counts elapsed
-			// milliseconds.
-			timer.schedule(ticker, 0, 1);
-			running = true;
-			handler.post(new TargetZoomTask(this));
+			planOvershoot();
+			startAnimation(new TargetZoomTask(this));
 			break;
 		}
 		case 5: {
@@ -273,10 +272,7 @@
 				// the screen on every frame so that spot stays under the pivot.
 				pivotLatLng = JniBridge.screen2LatLng(mapView.getMapId(), pivot.x,
 					pivot.y);
-				this.step = 0;
-				this.timer.schedule(this.ticker, 0, 1);
-				this.running = true;
-				handler.post(new PivotZoomTask(this));
+				startAnimation(new PivotZoomTask(this));
 			}
 
 			break;
@@ -300,18 +296,8 @@
 		startPosition = mapView.getCameraPosition();
 		pivot.set((int) (mapView.getMapWidth() * 0.5),
 				(int) (mapView.getMapHeight() * 0.5));
-		peakZoom = fitZoom(mapView.getCameraPosition().target, targetLatLng,
-				mapView.getCameraPosition().zoom, mapView.getMinZoom());
-		if ((Math.abs(peakZoom - mapView.getCameraPosition().zoom) > 1e-10)
-				&& (peakZoom < targetZoom)) {
-			zoomOvershoot = true;
-			if (startPosition.zoom < peakZoom)
-				peakZoom = startPosition.zoom;
-		}
-		step = 0;
-		timer.schedule(ticker, 0, 1);
-		running = true;
-		handler.post(new Runnable() {
+		planOvershoot();
+		startAnimation(new Runnable() {
 			@Override
 			public void run() {
 				if (!running)
@@ -324,19 +310,9 @@
 
 				// The final snap sets the exact target and zoom. Bearing and tilt come from the
 				// builder's copy of the last frame.
-				mapView.setCameraPosition(CameraPosition
+				finishAnimation(CameraPosition
 						.builder(mapView.getCameraPosition()).target(targetLatLng)
 						.zoom(targetZoom).build());
-				mapView.moveCamera(0, 0, 0, pivot.x, pivot.y);
-
-				running = false;
-				timer.cancel();
-				/* Execute the callback if necessary */
-				if (callback != null) {
-					FinishTask ft = new FinishTask(callback);
-					mapView.post(ft);
-					callback = null;
-				}
 			}
 		});
 	}
@@ -354,18 +330,8 @@
 		pivot.set((int) (mapView.getMapWidth() * 0.5),
 				(int) (mapView.getMapHeight() * 0.5));
 
-		peakZoom = fitZoom(mapView.getCameraPosition().target, targetLatLng,
-				mapView.getCameraPosition().zoom, mapView.getMinZoom());
-		if ((Math.abs(peakZoom - mapView.getCameraPosition().zoom) > 1e-10)
-				&& (peakZoom < targetZoom)) {
-			zoomOvershoot = true;
-			if (startPosition.zoom < peakZoom)
-				peakZoom = startPosition.zoom;
-		}
-		step = 0;
-		timer.schedule(ticker, 0, 1);
-		running = true;
-		handler.post(new Runnable() {
+		planOvershoot();
+		startAnimation(new Runnable() {
 			@Override
 			public void run() {
 				if (!running)
@@ -374,18 +340,9 @@
 				if (applyFrame(this))
 					return;
 
-				mapView.setCameraPosition(CameraPosition
+				finishAnimation(CameraPosition
 						.builder(mapView.getCameraPosition()).target(targetLatLng)
 						.build());
-				mapView.moveCamera(0, 0, 0, pivot.x, pivot.y);
-				running = false;
-				timer.cancel();
-				/* Execute the callback if necessary */
-				if (callback != null) {
-					FinishTask ft = new FinishTask(callback);
-					mapView.post(ft);
-					callback = null;
-				}
 			}
 		});
 	}
@@ -403,10 +360,7 @@
 		pivot.set((int) (mapView.getMapWidth() * 0.5),
 				(int) (mapView.getMapHeight() * 0.5));
 
-		step = 0;
-		timer.schedule(ticker, 0, 1);
-		running = true;
-		handler.post(new Runnable() {
+		startAnimation(new Runnable() {
 			@Override
 			public void run() {
 				if (!running)
@@ -415,20 +369,73 @@
 				if (applyFrame(this))
 					return;
 
-				mapView.setCameraPosition(CameraPosition
+				finishAnimation(CameraPosition
 						.builder(mapView.getCameraPosition())
 						.zoom(targetZoom).build());
-				mapView.moveCamera(0, 0, 0, pivot.x, pivot.y);
-				running = false;
-				timer.cancel();
-				/* Execute the callback if necessary */
-				if (callback != null) {
-					FinishTask ft = new FinishTask(callback);
-					mapView.post(ft);
-					callback = null;
-				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the zoom swings out to peakZoom on the way to targetLatLng. It must run
+	 * after targetZoom and startPosition are set.
+	 */
+	private void planOvershoot() {
+		peakZoom = fitZoom(mapView.getCameraPosition().target, targetLatLng,
+				mapView.getCameraPosition().zoom, mapView.getMinZoom());
+		// Overshoot applies only when fitZoom had to lower the zoom and the peak ends up below
+		// the target. For example, start 15, peak 10 and target 12 gives 15 to 10 to 12.
+		if ((Math.abs(peakZoom - mapView.getCameraPosition().zoom) > 1e-10)
+				&& (peakZoom < targetZoom)) {
+			zoomOvershoot = true;
+			// This cap keeps the first phase of the overshoot from zooming in.
+			if (startPosition.zoom < peakZoom)
+				peakZoom = startPosition.zoom;
+		}
+	}
+
+	/* Advances the step counter once per timer tick while animating. */
+	private TimerTask newTicker() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				step++;
+			}
+		};
+	}
+
+	/**
+	 * Starts the step counter on a fresh timer and posts the first frame. The runnable must
+	 * repost itself through applyFrame, so cancel can find it as frameTask.
+	 */
+	private void startAnimation(Runnable firstFrame) {
+		timer.cancel();
+		timer = new Timer();
+		step = 0;
+		// The ticker runs at once and then every millisecond, so step roughly counts elapsed
+		// milliseconds.
+		timer.schedule(newTicker(), 0, 1);
+		running = true;
+		frameTask = firstFrame;
+		handler.post(firstFrame);
+	}
+
+	/**
+	 * Lands on the final position about the pivot, stops the timer and reports onFinish on the
+	 * view's thread.
+	 */
+	private void finishAnimation(CameraPosition finalPosition) {
+		mapView.setCameraPosition(finalPosition);
+		mapView.moveCamera(0, 0, 0, pivot.x, pivot.y);
+		running = false;
+		timer.cancel();
+		frameTask = null;
+		/* Execute the callback if necessary */
+		if (callback != null) {
+			FinishTask ft = new FinishTask(callback);
+			mapView.post(ft);
+			callback = null;
+		}
 	}
 
 	/* Lowers the zoom step by step until both points are close on screen or the minimum is reached. */
